The test host lets a test choose extra configuration only when it first starts the server. A test that wants a different setting later, such as turning the webmap off or shortening a timer for the second half of a scenario, has to append to config.yml itself through the data folder and then restart. That approach also stacks each change on top of the last. The host should be able to restart on the bundled config plus a given YAML snippet, replacing any earlier additions. Tests should also be able to read the config file the plug-in will see.

The host has two ways to start. The plain constructor boots the stand-in server on whatever the data folder already holds. The second constructor first writes config.yml as the bundled resource text with `extraConfig` appended, then boots. `restart()` stops the server and calls `boot()` again on the same folder. It never touches the configuration, which is right for its main use: proving that state written to disk survives a restart.

What is missing is a way to change the configuration between two starts. The only route a test has today is the one the webmap test takes. It calls `data("config.yml")`, appends YAML with `StandardOpenOption.APPEND`, and then restarts. That works once. If a test does it twice, or uses it on a host built with `extraConfig`, the file keeps growing. Each appended section may repeat a top-level key that an earlier one already set, and the reader then has to work out which block wins. The constructor already knows how to build a clean config from the bundled text. That knowledge is locked inside the constructor body, so nothing else can reuse it.

So I will move the config-writing logic out of the constructor into a private `writeConfig(String extraConfig)` method. The constructor will then call it before `boot()`. On top of that I will add `restart(String extraConfig)`. It stops the server, writes config.yml afresh as the bundled text plus the given YAML, and boots again. It replaces the file rather than appending to it, so every configured restart starts from the same known base. That matches what the constructor does, and a test reads the same either way: the config is always "bundled plus this". The plain `restart()` stays exactly as it is, so the military and core-command tests that rely on an untouched file keep working.

I also want a small `config()` method that returns the text of config.yml as it is on disk. A test can then check that a setting it passed landed in the file, or see what the plug-in itself wrote back when it saved defaults on first start. It reads the file through `data("config.yml")` with `Files.readString`. Both are already used here or in the standard library.

The data folder name `plugins/CraftYourPapers` is written out three times: in the constructor's config path, in `boot()`, and in `data()`. With a fourth use coming in `writeConfig`, I will lift it into a private constant `FOLDER`. `boot()` and `data()` will both build from that constant, and `writeConfig` will resolve its path through `data("config.yml")`. The value is unchanged, so `data("data/nations.yml")` still points at the same file, and a webmap test that appends to `data("config.yml")` still finds it.

I considered an alternative: an `appendConfig` helper that does what the webmap test does by hand. That keeps the stacking problem, so I prefer the replacing form. A test that wants two settings passes both in one snippet. I also considered making the plain `restart()` rewrite the config from whatever the constructor was given. That would wipe out anything the plug-in saved, and it would break the point of restarting to test persistence. So the plain restart keeps its meaning and the new overload carries the new behaviour.

Some edge cases need care. `writeConfig` calls `Files.createDirectories` on the parent, because the folder may not exist yet when the constructor runs on a fresh temporary directory. On a restart the folder exists and the call does nothing. The server is stopped before the file is rewritten, so the old instance never sees a half-written config. If the bundled resource is missing, `getResourceAsStream` still returns null and the read throws as it does today. I am not changing that behaviour. `restart(String)` declares `IOException` as well as `ReflectiveOperationException`, the same pair the second constructor already throws, so callers that handle one can handle the other.

Take an example: a host built with `new Host(dir, "military:\n  training-minutes-light: 1\n")` and later restarted with `restart("webmap:\n  enabled: false\n")`. Today there is no such call. The test would append the webmap block by hand, and config.yml would end up as bundled text, then the military block, then the webmap block. With the new call, config.yml after the restart is the bundled text followed only by `webmap:\n  enabled: false\n`, and `config()` returns exactly that text. A plain `restart()` on the same host leaves the file byte for byte as it was before the restart.

A test should pin down three things. First, `config()` after the extra-config constructor ends with the given snippet. Second, `restart(String)` drops an earlier snippet and ends with the new one. Third, a plain `restart()` leaves `config()` unchanged. Existing callers such as `new Host(dir)`, `host.restart()`, `host.data(...)`, `host.guard(...)` and `host.expect(...)` compile and behave as before.

@@ -15,6 +15,9 @@
 /** Starts the stand-in server with the plug-in on a data folder and types console lines into it. */
 final class Host implements AutoCloseable {
 
+    /** The plug-in's data folder, relative to the server directory. */
+    private static final String FOLDER = "plugins/CraftYourPapers";
+
     private final Path dir;
     private final List<String> out = Collections.synchronizedList(new ArrayList<>());
     StandInServer server;
@@ -27,22 +30,32 @@
     /** Starts on a config.yml that is the bundled one with the given YAML appended. */
     Host(Path dir, String extraConfig) throws ReflectiveOperationException, IOException {
         this.dir = dir;
-        Path config = dir.resolve("plugins/CraftYourPapers/config.yml");
+        writeConfig(extraConfig);
+        boot();
+    }
+
+    /** Writes config.yml as the bundled one with the given YAML appended, replacing whatever was there. */
+    private void writeConfig(String extraConfig) throws IOException {
+        Path config = data("config.yml").toPath();
         Files.createDirectories(config.getParent());
         try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             Files.writeString(config, new String(bundled.readAllBytes(), StandardCharsets.UTF_8) + extraConfig);
         }
-        boot();
     }
 
     private void boot() throws ReflectiveOperationException {
-        server = new StandInServer(new File(dir.toFile(), "plugins/CraftYourPapers"), out::add);
+        server = new StandInServer(new File(dir.toFile(), FOLDER), out::add);
         server.start();
     }
 
     CraftYourPapersPlugin plugin() { return (CraftYourPapersPlugin) server.plugin(); }
 
-    File data(String path) { return new File(dir.toFile(), "plugins/CraftYourPapers/" + path); }
+    File data(String path) { return new File(dir.toFile(), FOLDER + "/" + path); }
+
+    /** The config.yml on disk, as the plug-in reads it on its next start. */
+    String config() throws IOException {
+        return Files.readString(data("config.yml").toPath());
+    }
 
     /** Runs the lines and returns everything printed while they ran, one string. */
     String run(String... lines) {
@@ -80,6 +93,16 @@
         boot();
     }
 
+    /**
+     * Stops the server, rewrites config.yml as the bundled one with the given YAML appended and starts a new
+     * one on the same data folder. Earlier additions, from the constructor or an earlier call, are dropped.
+     */
+    void restart(String extraConfig) throws ReflectiveOperationException, IOException {
+        server.stop();
+        writeConfig(extraConfig);
+        boot();
+    }
+
     @Override
     public void close() {
         server.stop();
